The wallet top-up history lists everything a reply returns, with fund requests, incoming transfers and outgoing transfers mixed together, and never says what they add up to. Anyone checking a member has to scan and add by hand. Let the user narrow the loaded history from the screen's options menu to fund requests, credited transfers or debited transfers, with the number of entries beside each choice. Show the credit and debit totals of the listed entries under the title. Switching must not ask the server again, and the choice should survive new searches and screen rotation. Rows should look as they do now.

The screen has one presentation today. When a reply arrives, the parsed objects go straight into a new FundRequestAdapter, the adapter goes onto listView, and emptyView stands in when there are no rows. The parsed list is a local variable, so once the adapter is set the activity has no hold on the rows other than through the list widget itself.

That is the root of the gap. The adapter already distinguishes credited from debited transfers, as the colour and the "Credited by:" or "Debited by:" label show, but it decides this one row at a time while drawing. Nothing above the row level knows how many entries are of each kind or what they come to, so the reader has to work it out by scrolling.

The first thing I need is to keep the rows of the last successful reply in a field, loadedRows, and to move the code that puts rows on screen into a method that can run again. onResponse then stores the rows and calls showRows, and a menu choice calls the same method. The filter is therefore applied in one place whether the trigger is a reply or a tap.

I considered sending the chosen kind to the server as another request parameter. That would rest on the report endpoint understanding a new field, which I have no grounds to assume, and it would cost a round trip for data already in memory. Filtering the kept rows gives an immediate answer, and it also makes the count for every choice available at once, which a filtered reply could not do.

For the control I prefer the options menu to new buttons in the layout. The activity already relies on its support action bar, and a menu built in code needs no layout or menu resource. The entries form one exclusive group, so exactly one is checked. One trap is that in an exclusive group setChecked marks the item it is called on whatever boolean it gets, so I call it only on the active choice and never pass false to the others.

The kinds themselves go into a small enum, RowFilter, holding the menu text and the matching rule. A fund request matches on its transaction_type. A transfer matches on its type plus its direction, and the direction has to be the same one the row shows. If the filter had its own idea of a credit, a row labelled "Debited by:" could turn up under credited transfers, which would be worse than having no filter.

So the amount rules come out of the adapter and become shared helpers. At present the adapter parses both amounts with two try blocks, treats unparsable text as zero, and picks the credit when compareTo gives 1, otherwise the debit; the same comparison is then repeated for the status and for the label. isCredit, shownAmount and formatAmount hold those rules once, and the adapter, the filter and the totals all call them. Testing for greater than zero is equivalent to testing for 1, since BigDecimal returns only -1, 0 or 1.

A single row shows that the drawing stays the same. With credit_amount "0.00" and debit_amount "150.50", the present lines parse both, find the credit not above zero, and set "₹ 150.5". The new lines ask isCredit, get false, read the debit and format it to "₹ 150.5" too. A credit of "100.00" gives "₹ 100" both ways, because the plain form is still taken after stripping zeros.

Now take a reply with three rows: a fund request credited 1000.00, a transfer credited 250.50 and a transfer debited 150.50. Today all three are listed and nothing is summed. With the new lines the full list carries a credit total of ₹ 1250.5 and a debit total of ₹ 150.5 in the subtitle. Choosing the debited transfers leaves one row, and the subtitle names that choice with ₹ 150.5 as the debit. The menu reads three, one, one and one.

The subtitle is a single short line, so a side whose total is zero is left out. Without that, every debited view would carry a pointless credit of nothing. The name of the choice is shown whenever the list is narrowed, even if no row matches. That case matters because emptyView then appears, and a user could otherwise take it to mean that the member has no history at all.

Timing needs some care. The menu can be opened before any reply has come. loadedRows is null then, so the entries have no counts, and showRows returns before it touches the list; the choice is only remembered and is applied when the rows arrive. An empty reply is different: it stores an empty list, the counts read zero, and the empty view shows as it does now. A later search keeps the choice, because onResponse goes through showRows and never resets rowFilter.

Rotation recreates the activity, so the choice is saved by name and read back in onCreate, with the full list as the default when nothing is saved. I do not save the rows. They can be long, and a saved instance bundle is a poor home for a report. MemberTransactionHistory opens this screen with an ordinary intent and passes nothing about the filter, so it still starts on the full list.

The helpers read with optString while the adapter's surrounding lines use getString. In the totals a missing amount should count as nothing, not abort the sum, and optString gives an empty string that parseAmount turns into zero. In the adapter I leave the getString calls alone, so a row lacking a field behaves as before. Such a row is still counted, which I accept as rare. Entries of any type beyond the two known ones match only the full list and contribute to its totals, so the narrower counts need not add up to the first.

A test should feed onResponse a mixed array and check the adapter count and the subtitle for each choice, including one that matches nothing. It should also make a choice before the reply and confirm that it applies on arrival, send a second reply and confirm that the choice holds, and recreate the activity to check that it is restored. A credit text that is not a number, such as "abc", should put a transfer on the debited side in the filter, the label and the total alike, since agreement between those three is the point of sharing the rule.

@@ -3,8 +3,9 @@
  * views; when a Member arrives in the Details extra, it titles the screen with that member, keeps
  * the member's ID as downlineId and clicks the search button at once. The date fields are filled
  * through pickers as dd/MM/yyyy. onSearchClick converts them to yyyy-MM-dd and sends them with the
- * encrypted downline id, and onResponse turns the JSON array reply into rows that
- * FundRequestAdapter renders as fund requests or fund transfers.
+ * encrypted downline id, and onResponse keeps the rows of the JSON array reply. showRows lists the
+ * rows that the filter chosen in the options menu lets through, with their totals in the subtitle,
+ * and FundRequestAdapter renders them as fund requests or fund transfers.
  */
 package com.fennotro.reports;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +69,27 @@
      */
     public String downlineId = "";
 
+    /**
+     * Key under which the name of the chosen filter is kept while the activity is recreated.
+     */
+    private static final String STATE_ROW_FILTER = "row_filter";
+
+    /**
+     * Options menu group of the filter entries. The item ids in it are Menu.FIRST plus the ordinal
+     * of the RowFilter.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+
+    /**
+     * All rows of the last successful reply, before filtering. Null until the first one arrives.
+     */
+    private ArrayList<JSONObject> loadedRows;
+
+    /**
+     * The filter in force. It stays as chosen when another search brings new rows.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,11 @@
         emptyView = findViewById(R.id.empty_view);
         shimmerLayout = findViewById(R.id.shimmer_layout);
 
+        // Only the choice is restored here; the rows come back with the next reply.
+        if (savedInstanceState != null) {
+            rowFilter = RowFilter.valueOf(savedInstanceState.getString(STATE_ROW_FILTER, RowFilter.ALL.name()));
+        }
+
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -108,6 +138,52 @@
         // is returned.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_FILTER, rowFilter.name());
+    }
+
+    /**
+     * Adds one entry per RowFilter, of which exactly one is checked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (RowFilter filter : RowFilter.values()) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter.ordinal(), filter.ordinal(), filter.label);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the number of matching rows behind each entry once a reply has arrived, and checks the
+     * entry of the filter in force.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (RowFilter filter : RowFilter.values()) {
+            MenuItem item = menu.findItem(Menu.FIRST + filter.ordinal());
+            item.setTitle(loadedRows == null ? filter.label : filter.label + " (" + countRows(filter) + ")");
+        }
+        // In an exclusive group setChecked checks the item whatever value it is given, so it is
+        // called for the chosen entry only.
+        menu.findItem(Menu.FIRST + rowFilter.ordinal()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The rows are already here, so a new choice needs no request.
+        rowFilter = RowFilter.values()[item.getItemId() - Menu.FIRST];
+        showRows();
+        return true;
     }
 
     /**
@@ -235,11 +311,103 @@
                 e.printStackTrace();
             }
 
-            FundRequestAdapter adapter = new FundRequestAdapter(this, items);
-            listView.setAdapter(adapter);
-            // With no rows, the list shows emptyView in its place.
-            listView.setEmptyView(emptyView);
-        }
+            loadedRows = items;
+            showRows();
+        }
+    }
+
+    /**
+     * Lists the loaded rows that pass the filter in force and puts their totals in the subtitle.
+     * Before the first successful reply only the menu is refreshed, so the shimmer stays.
+     */
+    private void showRows() {
+        invalidateOptionsMenu();
+        if (loadedRows == null) {
+            return;
+        }
+
+        ArrayList<JSONObject> shownRows = new ArrayList<>();
+        BigDecimal creditTotal = BigDecimal.ZERO, debitTotal = BigDecimal.ZERO;
+        for (JSONObject row : loadedRows) {
+            if (!rowFilter.matches(row)) {
+                continue;
+            }
+            shownRows.add(row);
+            if (isCredit(row)) {
+                creditTotal = creditTotal.add(shownAmount(row));
+            } else {
+                debitTotal = debitTotal.add(shownAmount(row));
+            }
+        }
+        getSupportActionBar().setSubtitle(describeTotals(creditTotal, debitTotal));
+
+        FundRequestAdapter adapter = new FundRequestAdapter(this, shownRows);
+        listView.setAdapter(adapter);
+        // With no rows, the list shows emptyView in its place.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the subtitle: the name of the filter unless all rows are listed, then the credit and
+     * the debit total. A total of zero is left out to keep the line short.
+     */
+    private String describeTotals(BigDecimal creditTotal, BigDecimal debitTotal) {
+        ArrayList<String> parts = new ArrayList<>();
+        // The name also appears when nothing matches, so that emptyView is not taken for an empty
+        // history.
+        if (rowFilter != RowFilter.ALL) {
+            parts.add(rowFilter.label);
+        }
+        if (creditTotal.signum() != 0) {
+            parts.add(getString(R.string.credit) + " " + formatAmount(creditTotal));
+        }
+        if (debitTotal.signum() != 0) {
+            parts.add(getString(R.string.debit) + " " + formatAmount(debitTotal));
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    private int countRows(RowFilter filter) {
+        int count = 0;
+        for (JSONObject row : loadedRows) {
+            if (filter.matches(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An amount text that is not a valid decimal counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A row is a credit when its credit amount is above zero, and a debit otherwise.
+     */
+    private static boolean isCredit(JSONObject row) {
+        return parseAmount(row.optString("credit_amount")).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The amount a row stands for: the credit of a credit row, otherwise the debit.
+     */
+    private static BigDecimal shownAmount(JSONObject row) {
+        return parseAmount(row.optString(isCredit(row) ? "credit_amount" : "debit_amount"));
+    }
+
+    /**
+     * 150.50 becomes ₹ 150.5, and 100.00 becomes ₹ 100 because toPlainString avoids the 1E+2 form
+     * that stripTrailingZeros produces.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return "₹ " + value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -304,26 +472,9 @@
                 String fromBankName = row.getString("from_bank");
                 String toBankName = row.getString("to_bank");
 
-                // An amount text that is not a valid decimal counts as zero.
-                BigDecimal creditAmt, debitAmt;
-                try {
-                    creditAmt = new BigDecimal(creditAmount);
-                } catch (Exception e) {
-                    creditAmt = BigDecimal.ZERO;
-                }
-
-                try {
-                    debitAmt = new BigDecimal(debitAmount);
-                } catch (Exception e) {
-                    debitAmt = BigDecimal.ZERO;
-                }
-
-                // The credit is shown when it is above zero, otherwise the debit. Credit 0.00 with
-                // debit 150.50 shows ₹ 150.5, and 100.00 shows as 100 because toPlainString avoids
-                // the 1E+2 form that stripTrailingZeros produces.
-                BigDecimal transactionAmount = creditAmt.compareTo(BigDecimal.ZERO) == 1 ? creditAmt : debitAmt;
-
-                amount.setText("₹ " + transactionAmount.stripTrailingZeros().toPlainString());
+                // The same amount and direction rules feed the filter and the totals, so a row
+                // always agrees with the subtitle above it.
+                amount.setText(formatAmount(shownAmount(row)));
 
                 String formattedDate = "";
                 try {
@@ -355,7 +506,7 @@
                     utrNumber.setText("FUND TRANSFER");
                     toLayout.setVisibility(View.GONE);
 
-                    if (creditAmt.compareTo(BigDecimal.ZERO) == 1) {
+                    if (isCredit(row)) {
                         status.setTextColor(getResources().getColor(R.color.green));
                         status.setText(R.string.credit);
                     } else {
@@ -363,7 +514,7 @@
                         status.setText(R.string.debit);
                     }
 
-                    label1.setText(creditAmt.compareTo(BigDecimal.ZERO) == 1 ? "Credited by:" : "Debited by:");
+                    label1.setText(isCredit(row) ? "Credited by:" : "Debited by:");
                     fromBank.setText(transfererId.equals("1") ? "ADMIN" : transferer);
                 }
             } catch (Exception e) {
@@ -373,4 +524,36 @@
             return view;
         }
     }
+
+    /**
+     * The choices of the options menu, in menu order. A row whose transaction_type is neither a
+     * fund request nor a fund transfer passes ALL only.
+     */
+    private enum RowFilter {
+        ALL("All entries"),
+        FUND_REQUESTS("Fund requests"),
+        TRANSFERS_CREDITED("Transfers credited"),
+        TRANSFERS_DEBITED("Transfers debited");
+
+        final String label;
+
+        RowFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(JSONObject row) {
+            String txnType = row.optString("transaction_type");
+            boolean isTransfer = txnType.equals(TransactionTypes.FUND_TRANSFER.toString());
+            switch (this) {
+                case FUND_REQUESTS:
+                    return txnType.equals(TransactionTypes.FUND_REQUEST.toString());
+                case TRANSFERS_CREDITED:
+                    return isTransfer && isCredit(row);
+                case TRANSFERS_DEBITED:
+                    return isTransfer && !isCredit(row);
+                default:
+                    return true;
+            }
+        }
+    }
 }
